The change-password form accepts any non-empty new password. A one-character password goes to the server, and so does a "new" password identical to the old one, and the user is then logged out for nothing. When a field is empty, the form also shows only the generic "请完善信息" and does not say which field is missing. Before anything is sent, each empty field should get its own message. The new password should be rejected, with a clear reason, when it is shorter than 6 or longer than 20 characters or equal to the old password.

Today `setPwd` does two checks before it starts the loading state and sends the request. If any of `oldPwd`, `newPwd` or `againPwd` is empty according to `StringUtils.isEmpty`, it shows "请完善信息" and returns. If `newPwd` does not exactly equal `againPwd`, it shows "新密码与确认密码不一致" and returns. Anything that gets past those two checks is packed into a `ChangePasswordParamBean`, serialised with Gson and sent through `changePwdBiz.getPwd`. On success the session is cleared and the user is sent to `LoginAct`.

That leaves two gaps that are visible from the code alone. The first is that nothing bounds the length of the new password. The second is that nothing compares the new password with the old one. Take old "abc123" with new and repeat "abc123". The request goes out, and if the server accepts it, `onSuccess` logs the user out and forces a fresh login with the same password. The change achieved nothing and still cost the user a login. A new password of "1" is sent as well, and the user learns whether it is acceptable only from the server's answer. Whether that answer is shown depends on the biz layer, because this presenter's `onFailure` only turns loading off. The empty-field message is also vague: with three fields on screen, "请完善信息" does not say which one the user forgot.

I want all of these rules in one place, in a fixed order, with one message per failure. The existing early-return style in `setPwd` already expresses "first failing check wins". Stacking more if/return pairs inline would work, but `setPwd` would then mix validation with building the request. So I am moving the checks into a private method, `checkInput`, which returns the message for the first failing check, or null when the form may be sent. `setPwd` then shows that message and returns, or carries on exactly as before. The method is private, so the presenter contract and everything wired through Dagger keep their shape. The activity's call to `setPwd` with the stored id and the three field values compiles and behaves the same for valid input.

The order matters because it decides which message a user sees when several things are wrong. I am keeping the existing order first. Emptiness is checked field by field in screen order: old, then new, then repeat, with "请输入原密码", "请输入新密码" and "请再次输入新密码". The exact, case-sensitive match between new and repeat comes next and keeps its current text. The length check follows, and the same-as-old check comes last. Once new and repeat are known to be equal, checking the length of `newPwd` covers both, so no second length check is needed. Placing the match check before the length check also means that a user who mistyped one field is told about the mismatch first, which is the more useful fix.

The same-as-old comparison uses `equals`, so it is exact and case-sensitive like the match check. "Abc123" replacing "abc123" counts as a different password. That is consistent with how the form already treats case, and I will say so in a comment next to the check. The length bound uses `String.length()`, so it counts UTF-16 units. A character outside the basic plane, such as an emoji, counts as two. Passwords on this form are almost certainly plain ASCII, so I accept that rather than counting code points.

The bounds are 6 and 20, kept in two constants, and the message is built from them, so the text "新密码长度需为6-20位" can never disagree with the check. Both bounds are inclusive: 6 and 20 characters pass, 5 and 21 fail. The server probably enforces rules of its own. If its minimum turns out to be stricter, this check only saves a round trip for obvious cases. If its maximum is lower than 20, the server still rejects the password and nothing gets worse than today. I am not adding character-class rules such as requiring digits, because nothing in this code hints at what the server expects, and guessing could block passwords the server would accept.

Here is what a few inputs give now and after the change. Old "", new "x", repeat "x": today "请完善信息"; afterwards "请输入原密码". Old "abc123", new and repeat "abc123": today the request is sent and, if it succeeds, the user is logged out; afterwards "新密码不能与原密码相同" is shown, loading never starts and nothing is sent. Old "a", new and repeat "12345": today the request is sent; afterwards "新密码长度需为6-20位". Old "a", new "123456", repeat "123457": "新密码与确认密码不一致" both before and after.

Nothing on the sending side changes. `customId` is still not validated, as the existing comment says. The repeated password is still set with `setRePassWord`, so the JSON body keeps the same fields. The success and failure callbacks stay as they are. A rejected form never calls `view.loading(true)`, so no loading state is left hanging. I am also updating the header comment, which today says only two checks run and that loading starts "after both pass". That would become false.

A unit test should drive the presenter with a mocked view and a mocked `ChangePwdBiz`. For each rejection case it should assert the exact `showMsg` text and that neither `loading` nor `getPwd` is called. Those cases are each empty field, the mismatch, lengths 5 and 21, and new equal to old. It should also pin down the order: for two empty fields only the first message is shown, and a short mismatching pair reports the mismatch rather than the length. It should check that lengths 6 and 20 pass, with `loading(true)` and `getPwd` each called once, and that a pair differing from the old password only in case is accepted.

The helper relies on `StringUtils.isEmpty` treating null as empty, as the current code already does when it passes the raw arguments to it. After the three emptiness checks, calling `equals` and `length()` on `newPwd` is therefore as safe as the existing `newPwd.equals(againPwd)` is today.

@@ -1,8 +1,9 @@
 /*
  * Checks a change-password form, sends it as JSON, and on success ends the session and sends the
- * user back to login. Checks run in order: all three fields must be filled in, then the new and
- * repeated passwords must match. Only after both pass does the loading state start and the request
- * go out.
+ * user back to login. Checks run in order: each of the three fields must be filled in (each has its
+ * own message), then the new and repeated passwords must match, then the new password must be
+ * 6 to 20 characters long and differ from the old one. Only after all of them pass does the loading
+ * state start and the request go out.
  */
 package ui.activity.mine.presenter;
 
@@ -36,6 +37,10 @@
     ChangePwdContract.View view;
     ChangePwdBiz changePwdBiz;
 
+    // Inclusive bounds for the new password, counted in characters.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Inject
     public ChangePwdPresenter(ChangePwdContract.View view) {
         this.view = view;
@@ -48,14 +53,10 @@
 
     @Override
     public void setPwd(String customId, String oldPwd, String newPwd, String againPwd) {
-        // customId is not checked; only the three password fields must be non-empty.
-        if (StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(againPwd)) {
-            view.showMsg("请完善信息");
-            return;
-        }
-        // The match is exact and case-sensitive, so "Abc1" and "abc1" are rejected.
-        if (!newPwd.equals(againPwd)) {
-            view.showMsg("新密码与确认密码不一致");
+        // customId is not checked; only the three password fields are validated.
+        String error = checkInput(oldPwd, newPwd, againPwd);
+        if (error != null) {
+            view.showMsg(error);
             return;
         }
         view.loading(true);
@@ -94,4 +95,34 @@
 
 
     }
+
+    /**
+     * Returns the message for the first check that fails, or null when the form may be sent.
+     * Checks run in this order: each field filled in, new and repeated passwords match, new
+     * password length within bounds, new password different from the old one.
+     */
+    private String checkInput(String oldPwd, String newPwd, String againPwd) {
+        if (StringUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (StringUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (StringUtils.isEmpty(againPwd)) {
+            return "请再次输入新密码";
+        }
+        // The match is exact and case-sensitive, so "Abc1" and "abc1" are rejected.
+        if (!newPwd.equals(againPwd)) {
+            return "新密码与确认密码不一致";
+        }
+        // newPwd equals againPwd here, so one length check covers both.
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        // Also exact: changing only the letter case counts as a new password.
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
